The debug outlines that show each tracked actor's touch area are always drawn in opaque red. On levels with red or busy backgrounds the outlines are hard to see, and when they are dense they hide the art underneath. The outline colour should be adjustable per component in the editor, including its opacity, so a translucent outline can be laid over the scene. Opaque red must stay the default, so existing levels look exactly as they do now. Stored values outside the 0 to 1 range must not produce garbage colours.

Today the outline pass in `draw` ends the shared batch, sets the projection to `camera.combined`, and then calls `shapeRenderer.setColor(1, 0, 0, 1)` before opening a `ShapeType.Line` pass. It draws one `rect` per actor in `actorsArray`, centred on the actor and shifted by `padX` and `padY`. The colour is a literal, so nothing a designer does in the editor can change it. The header comment even describes the component as drawing "red rectangle outlines", which shows how fixed that choice is.

The component already exposes its drawing parameters as public fields written by editor widgets: `touchwidth`, `touchheight`, `cols`, `padX` and `padY`, each with a `SliderField` in `onCreateComponentUI`. The natural fit for an outline colour is the same pattern. I will add four public floats, `outlineR`, `outlineG`, `outlineB` and `outlineA`, and four sliders from 0 to 1. Keeping each channel as its own float matches how `padX` and `padY` are stored, and a plain float slider needs nothing the file does not already use.

I considered one public `Color` field. It would be tidier, but every other option here is a primitive driven by one `SliderField`. A `Color` also needs a colour-picker widget, and I cannot rely on one existing in the editor package. Four sliders stay within the widgets this class already builds. Since these are public fields like the others, they are probably saved along with the component. Saves written before this change lack the new fields and should fall back to the declared defaults. That is why the defaults must be 1, 0, 0, 1, matching the literal in use today.

Alpha is the part that needs real work. In the line pass, the alpha in the vertex colour only matters if GL blending is enabled. Nothing in the current outline pass touches blend state, so with blending off, an alpha of 0.3 would still draw fully opaque lines. The sprite batch has just been ended through `ClippedBatchStatus.endBatch()`, so I cannot count on whatever state it left. When the clamped alpha is below 1, I will enable `GL20.GL_BLEND` with the usual `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` function before `begin`.

After `end`, I restore the blend enable flag to what it was. I check `Gdx.gl.glIsEnabled(GL20.GL_BLEND)` first and disable blending afterwards only if this pass turned it on. Blindly disabling it could break a later shape pass that expected blending to stay on. Leaving it on when it was off could change how later untextured drawing looks. The blend function is left as set, because the sprite batch applies its own function when it flushes. For an opaque outline I skip the GL calls entirely, so the default path issues exactly the GL work it does today.

Clamping matters because `ShapeRenderer` packs the colour into float bits. A channel above 1 or below 0 would produce a wrong packed colour rather than an obvious error. The sliders cannot produce such values. A hand-edited or older save might, so I clamp each channel with `MathUtils.clamp(value, 0f, 1f)` at draw time and leave the stored field untouched. I clamp on read, not on load, so the editor slider still shows what is stored and the fix lives in one place.

A concrete case with the defaults: `outlineR` 1, `outlineG` 0, `outlineB` 0, `outlineA` 1. The new code calls `setColor(1, 0, 0, 1)`, the same as the present literal. `blend` is false, so no GL state changes. An actor at (100, 200) with `padX` 4 and size 32 still gets a rectangle from (88, 184), 32 by 32, in opaque red. Levels that never touch the new sliders look identical.

A second case: a designer sets `outlineG` to 1 and `outlineA` to 0.4. Today this is impossible, and the outline is red whatever they want. With the change, `setColor(1, 1, 0, 0.4)` is used and blending is switched on for the pass. The yellow outlines are then composited at 40 percent over the scene, and blending is switched back off afterwards if it was off before. A stored `outlineA` of 1.5 clamps to 1, so it draws opaque with no blending.

The gating condition stays exactly as it is. The outline pass still runs only when `GameApplication.warnIfNotLoaded` is set, `actorsArray` is non-null, and either the build mode is `DEVELOPMENT` or it is not a player build. Colour is purely an appearance choice inside that pass. `releaseHandles` still nulls the list and turns the pass off, and `onLoadComponent` still creates a fresh empty list.

Subclasses matter here. `ComponentWorldListerText` and `RONDOComponentLevelLister3StarsBis` extend this class. Some level listers call `super.draw` and `super.onCreateComponentUI`, so they pick up the new sliders and the configurable colour with no changes of their own. `getActorsArray` and the existing fields keep their names and types, so callers that iterate `getActorsArray()` compile and behave as before.

The sliders go after the two padding sliders, at the end of `onCreateComponentUI`. Any subclass that adds its own widgets after calling super will then show them below the colour controls. That is the same relative order it has today for the padding sliders. I use a step of `.01f` so alpha can be tuned finely. The `onSetValue` bodies call `super.onSetValue` and then assign the field, exactly as the padding sliders do.

The header comment needs updating. It currently says the component draws red outlines and that editor widgets write "the size, column and padding fields". Both become incomplete, so I will describe the configurable colour with opaque red as the default, mention blending for translucent colours, and add the outline colour to the list of fields the editor writes. The new fields get two short Javadocs giving their range.

New imports are `com.badlogic.gdx.Gdx`, `com.badlogic.gdx.graphics.GL20` and `com.badlogic.gdx.math.MathUtils`. All come from the libgdx library the file already depends on for `ShapeRenderer`, `Color` and `Array`. Nothing outside this class has to change.

A test should pin down three things. First, default fields pass (1, 0, 0, 1) to the renderer and leave blending untouched. Second, an alpha below 1 enables blending for the pass and restores the previous enable state afterwards, in both the case where blending was off and the case where it was already on. Third, out-of-range stored channels such as -0.5 or 2 reach the renderer as 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Draws red rectangle outlines, one per actor in actorsArray, each centred on the actor's position
- * shifted by the padding. The outline pass runs only while GameApplication.warnIfNotLoaded is set,
+ * Draws rectangle outlines, one per actor in actorsArray, each centred on the actor's position
+ * shifted by the padding, in the outline colour (opaque red by default). A translucent outline
+ * colour is blended over the scene. The outline pass runs only while GameApplication.warnIfNotLoaded is set,
  * the list exists, and either the project is in DEVELOPMENT build mode or the build is not a
  * player build. The list starts empty on each load, is returned by getActorsArray, and is cleared
- * to null by releaseHandles. Editor widgets write the size, column and padding fields directly.
+ * to null by releaseHandles. Editor widgets write the size, column, padding and outline colour
+ * fields directly.
  */
 package axl.components;
 
@@ -23,9 +25,12 @@
 import app.render.RenderType;
 import game.stages.BrushStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
@@ -52,6 +57,16 @@
      */
     public float padX = 0;
     public float padY = 0;
+    /**
+     * Outline colour channels, each from 0 to 1. The default is opaque red.
+     */
+    public float outlineR = 1;
+    public float outlineG = 0;
+    public float outlineB = 0;
+    /**
+     * Outline opacity from 0 to 1. Below 1 the outlines are blended over the scene.
+     */
+    public float outlineA = 1;
 
 
     @Override
@@ -71,7 +86,17 @@
 
             // Uses the camera's combined matrix so outlines line up with world positions.
             shapeRenderer.setProjectionMatrix(camera.combined);
-            shapeRenderer.setColor(1, 0, 0, 1);
+            // Stored values outside 0 to 1 are clamped so the packed colour stays valid.
+            final float alpha = MathUtils.clamp(outlineA, 0f, 1f);
+            shapeRenderer.setColor(MathUtils.clamp(outlineR, 0f, 1f), MathUtils.clamp(outlineG, 0f, 1f),
+                    MathUtils.clamp(outlineB, 0f, 1f), alpha);
+            // Alpha only has an effect while GL blending is on for the line pass.
+            final boolean blend = alpha < 1f;
+            final boolean wasBlending = blend && Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+            if (blend) {
+                Gdx.gl.glEnable(GL20.GL_BLEND);
+                Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             for (ComponentActor a : actorsArray) {
                 // Actor at (100, 200), padX 4, padY 0, size 32 gives a rectangle from (88, 184)
@@ -79,6 +104,10 @@
                 shapeRenderer.rect(a.getX() + padX - (touchwidth / 2), a.getY() + padY - (touchheight / 2), touchwidth, touchheight);
             }
             shapeRenderer.end();
+            // Blending is switched off again only if this pass switched it on.
+            if (blend && !wasBlending) {
+                Gdx.gl.glDisable(GL20.GL_BLEND);
+            }
             shapeRenderer.setColor(curColor);
         }
     }
@@ -161,6 +190,47 @@
             public void onSetValue(float value) {
                 super.onSetValue(value);
                 padY = value;
+            }
+        };
+        // Outline colour channels, each from 0 to 1 in steps of .01.
+        new SliderField(form, skin, "Outline red", 0, 1, .01f) {
+            public float getValue() {
+                return outlineR;
+            }
+
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                outlineR = value;
+            }
+        };
+        new SliderField(form, skin, "Outline green", 0, 1, .01f) {
+            public float getValue() {
+                return outlineG;
+            }
+
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                outlineG = value;
+            }
+        };
+        new SliderField(form, skin, "Outline blue", 0, 1, .01f) {
+            public float getValue() {
+                return outlineB;
+            }
+
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                outlineB = value;
+            }
+        };
+        new SliderField(form, skin, "Outline alpha", 0, 1, .01f) {
+            public float getValue() {
+                return outlineA;
+            }
+
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                outlineA = value;
             }
         };
     }
